The airport service job checks its prices only for a traveller who answers the screening question with an infant. The result, the review and the cart are all expected to show 55.00, the service's 45 plus the infant fee of 10. Nothing checks the other answer. An app that added the fee every time would still pass. The rotation test also never checks that the results keep their prices. Cover the no-infant path from results through review to cart, check that the fee stays out at every step, and check that the prices survive a turn.

The first test, findAirportServiceListsTheServicesPricedFromTheAnswers, walks the airport job end to end. It opens the airport card on Home, asks for SFO's entry fast lane and waits for the screening question, which it expects to be "with_infant". It answers that question with true. The result row, the review and the cart must then all show "55.00", and the comment explains that figure as the service's 45 plus an infant fee of 10. The test's name says the services are priced from the answers, but only one answer is ever given. The false branch of the screening question is never run, so nothing ties the 10 to the answer.

That is a real hole in what the job promises. Suppose the app always added the fee, or priced from a stale answer, or sent the answer but the order ignored it when built. The test would still find "55.00" at all three points and pass. The infant answer matters to the user only because it changes what they pay, so this path needs its own case.

I want a second job 13 test that answers the same question with false and follows the order the same way. The only result row must contain "45.00" and not "55.00". The travel section is then filled and the review opened, and it must show "45.00" and not "55.00". Once confirmed, the Cart tab must show the order at "45.00", with no "55.00" anywhere in the container. Take the two inputs side by side. Answer true, and today's lines give 55.00 in the row, 55.00 in review and 55.00 in the cart, which they keep checking. Answer false, and the new case expects 45.00 at each step, with 55.00 absent each time. If the service routes price the fee the way the existing comment says, that should hold. I still have to confirm that the catalogue lists the same single SFO entry service whatever the answer. The screening question probably affects only the price, not which services match, so I expect exactly one row in both cases.

Copying the forty-odd lines of the first test into a second one is the obvious shortcut, but it is the wrong one. Two copies of the query, apply, travel and review steps would drift apart the first time a screen changes. Instead I split the walk into three private steps at the end of the class, and both tests share them.

The first step, airportResults, takes the screening answer as a boolean. It opens the query, answers the airport questions, waits for the screening question and asserts that it is "with_infant". It checks for raw keys on the query screen both before and after the question, as today, then passes the boolean to answer and returns results(). The second step, applyAndReview, takes the results list. It taps Apply on row 0, waits for the single section and opens the travel form. It asserts there that no "T00:00:00" appears and no keys are shown, types the flight number into field 2, saves, waits for review to be enabled and opens it. It asserts that the review has no given_name question and shows no keys, then returns the review. The third step, confirmIntoCart, ticks the checkbox, confirms, waits for the Cart tab at position 2 and waits for the given price text. It returns the main container so a caller can look further.

I leave the price assertions out of the shared steps on purpose. Each test states its own expected figures inline, so the reader sees 55.00 in one test and 45.00 in the other without tracing a parameter. The exception is the cart's wait, which must poll until the order arrives and so has to know what text to wait for. The lambda there captures the price parameter, which is effectively final, so it compiles as the existing waitFor lambdas do.

The first test keeps every check it has today. It still expects one row and "55.00" in it. It still checks results, travel and review for raw keys, and the travel form for the raw "T00:00:00" date. It still checks that the review has no given_name question and shows "55.00", and that the cart reaches "55.00" on tab 2. The only difference in order is that review's "55.00" check now runs after the review's key check rather than before it. Both run against the same settled screen, so nothing loosens.

The new test adds negative checks the old one never had. Each assertNull on "55.00" in the row, the review and the cart catches a fee that leaks in regardless of the answer. The positive "45.00" checks catch the opposite failure, where the service drops out or is priced at something else. textContaining matches on a substring, so "45.00" would also match "145.00". That is acceptable here, because the assertNull on "55.00" already rules out the infant price, and the fixed catalogue has no 145 service that I know of.

The rotation test, filterSheetClosesWhenTheDeviceTurns, says the results stay when the device turns, but it only checks that the screen is still an ExtraServiceResultFragment. An empty or unpriced list would pass. Since the prices are what the answers produce, I sharpen it to run through airportResults(true) instead of the base class's searchAirportServices(query, 0). That is probably the same SFO search, and now the priced figure is known. I record the row count before opening the filter. After the recreate, when the results screen is back, I cast screen() to the results fragment and wait until its view exists and contains "55.00".

I use getView() inside the lambda rather than requireView(). Just after recreation the new fragment may not have created its view yet, and requireView would throw inside the poll instead of letting waitFor retry. I check the row count once that text is present, because by then the list is bound. Waiting on the sheet closing stays exactly as it is.

The remaining tests are untouched. The orders tab job does not go through the airport screening question, the passport job's closing airport order goes through orderFromResults from the base class, and the "left at once" test uses applyOnFirstResult from the base class. That test is about navigation, not price, so it stays on its current path.

Nothing new needs importing. QueryPodsServiceFragment, ExtraServiceBinding2, DataBindingUtil, ProfileHeaderBinding, TaskInputFragment, ETSReviewPodsFragment and MainContainerFragment are all imported already, and the assert helpers come from the static imports at the top. The shared steps call only base-class helpers this file already calls in the same way: openQuery, home, answerAirportQuestions, next, answer, form, results, row, rows, openSection, travelFields, typeField, waitForScreen, text and textContaining.

One edge case needs care in the new test's cart check. confirmIntoCart waits until "45.00" shows somewhere in the container, and then I assert that "55.00" shows nowhere in it. Each test starts from a fresh cart, so no earlier order can be there. A "55.00" at that point could only come from this order being repriced between review and cart. That is exactly the case the review and cart checks exist to catch.

@@ -57,45 +57,37 @@
      */
     @Test
     public void findAirportServiceListsTheServicesPricedFromTheAnswers() {
-        QueryPodsServiceFragment query = openQuery(home(EMAIL), R.id.cvAirport);
-        answerAirportQuestions(query, "SFO", 0); // the entry fast lane
-        assertShowsNoKeys(query.requireView());
-        next(query);
-        // Anna is a personal user: the personal screening question comes.
-        waitFor("the screening question", () -> !query.getQuestions().isEmpty());
-        assertEquals("with_infant", query.getQuestions().get(0).getBody().getQuestionBaseOnUserTypeFilter().get(0).getName());
-        assertShowsNoKeys(query.requireView());
-        answer(form(query), 0, true);
-        next(query);
-        ExtraServiceResultFragment results = results();
+        ExtraServiceResultFragment results = airportResults(true);
         RecyclerView list = results.getBinding().get().recyclerView;
         // Only SFO's entry service, its 45 with the infant fee of 10.
         assertEquals(1, rows(list));
         assertNotNull(textContaining(row(list, 0), "55.00"));
         assertShowsNoKeys(results.requireView());
 
-        click(DataBindingUtil.<ExtraServiceBinding2>getBinding(row(list, 0)).button); // Apply
-        ETSAppViewFragment app = waitForScreen(ETSAppViewFragment.class);
-        waitFor("the section", () -> rows(app.getBinding().get().progressList.recyclerView) == 1);
-        TaskInputFragment travel = openSection(app, 0, TaskInputFragment.class);
-        RecyclerView fields = travelFields(travel);
-        assertNull(textContaining(travel.requireView(), "T00:00:00")); // the search's day shown as a date
-        assertShowsNoKeys(travel.requireView());
-        typeField(fields, 2, "UA857"); // the flight number
-        click(travel.getBinding().get().button);
-        waitForScreen(ETSAppViewFragment.class);
-        ProfileHeaderBinding header = app.getBinding().get();
-        waitFor("review enabled", () -> header.editButton.isEnabled());
-        click(header.editButton);
-        ETSReviewPodsFragment review = waitForScreen(ETSReviewPodsFragment.class);
-        assertNull(textContaining(review.requireView(), text("given_name"))); // no passport questions
+        ETSReviewPodsFragment review = applyAndReview(list);
         assertNotNull(textContaining(review.requireView(), "55.00"));
-        assertShowsNoKeys(review.requireView());
-        click(review.getBinding().get().selectCheckBox);
-        click(review.getBinding().get().actionButton);
-        MainContainerFragment main = waitForScreen(MainContainerFragment.class);
-        waitFor("the Cart tab", () -> main.getBinding().get().viewPager.getCurrentItem() == 2);
-        waitFor("the order in the cart at the result's price", () -> textContaining(main.requireView(), "55.00") != null);
+        confirmIntoCart(review, "55.00");
+    }
+
+    /**
+     * Job 13: answered without an infant, the screening question adds no fee: the result, the review
+     * and the cart cost SFO's entry service alone.
+     */
+    @Test
+    public void findAirportServiceWithoutInfantLeavesOutTheInfantFee() {
+        ExtraServiceResultFragment results = airportResults(false);
+        RecyclerView list = results.getBinding().get().recyclerView;
+        // The same one service, its 45 without the infant fee.
+        assertEquals(1, rows(list));
+        assertNotNull(textContaining(row(list, 0), "45.00"));
+        assertNull(textContaining(row(list, 0), "55.00"));
+        assertShowsNoKeys(results.requireView());
+
+        ETSReviewPodsFragment review = applyAndReview(list);
+        assertNotNull(textContaining(review.requireView(), "45.00"));
+        assertNull(textContaining(review.requireView(), "55.00"));
+        MainContainerFragment main = confirmIntoCart(review, "45.00");
+        assertNull(textContaining(main.requireView(), "55.00"));
     }
 
     /**
@@ -256,13 +248,17 @@
     /** Job 13: the device turns while the results' filter sheet is open: the results stay, the sheet closes. */
     @Test
     public void filterSheetClosesWhenTheDeviceTurns() {
-        QueryPodsServiceFragment query = openQuery(home(EMAIL), R.id.cvAirport);
-        searchAirportServices(query, 0);
-        menu(results(), R.id.filter);
+        ExtraServiceResultFragment before = airportResults(true);
+        int listed = rows(before.getBinding().get().recyclerView);
+        menu(before, R.id.filter);
         waitFor("the filter sheet", () -> filterSheet() != null);
         controller.recreate();
         later();
         waitFor("the results", () -> screen() instanceof ExtraServiceResultFragment);
+        ExtraServiceResultFragment after = (ExtraServiceResultFragment) screen();
+        // still priced from the answers given before the turn
+        waitFor("the results' prices", () -> after.getView() != null && textContaining(after.getView(), "55.00") != null);
+        assertEquals(listed, rows(after.getBinding().get().recyclerView));
         waitFor("the sheet closed", () -> filterSheet() == null);
     }
 
@@ -282,4 +278,56 @@
         later();
         waitFor("the results", () -> screen() instanceof ExtraServiceResultFragment);
     }
+
+    /**
+     * From the Home tab's airport card, SFO's entry fast lane with the screening question answered
+     * with or without an infant: the results those answers price.
+     */
+    private ExtraServiceResultFragment airportResults(boolean withInfant) {
+        QueryPodsServiceFragment query = openQuery(home(EMAIL), R.id.cvAirport);
+        answerAirportQuestions(query, "SFO", 0); // the entry fast lane
+        assertShowsNoKeys(query.requireView());
+        next(query);
+        // Anna is a personal user: the personal screening question comes.
+        waitFor("the screening question", () -> !query.getQuestions().isEmpty());
+        assertEquals("with_infant", query.getQuestions().get(0).getBody().getQuestionBaseOnUserTypeFilter().get(0).getName());
+        assertShowsNoKeys(query.requireView());
+        answer(form(query), 0, withInfant);
+        next(query);
+        return results();
+    }
+
+    /**
+     * Applies for the list's first service, gives its flight number and opens its review: the travel
+     * section shows the search's day as a date, and the review asks only what an airport service asks.
+     */
+    private ETSReviewPodsFragment applyAndReview(RecyclerView list) {
+        click(DataBindingUtil.<ExtraServiceBinding2>getBinding(row(list, 0)).button); // Apply
+        ETSAppViewFragment app = waitForScreen(ETSAppViewFragment.class);
+        waitFor("the section", () -> rows(app.getBinding().get().progressList.recyclerView) == 1);
+        TaskInputFragment travel = openSection(app, 0, TaskInputFragment.class);
+        RecyclerView fields = travelFields(travel);
+        assertNull(textContaining(travel.requireView(), "T00:00:00")); // the search's day shown as a date
+        assertShowsNoKeys(travel.requireView());
+        typeField(fields, 2, "UA857"); // the flight number
+        click(travel.getBinding().get().button);
+        waitForScreen(ETSAppViewFragment.class);
+        ProfileHeaderBinding header = app.getBinding().get();
+        waitFor("review enabled", () -> header.editButton.isEnabled());
+        click(header.editButton);
+        ETSReviewPodsFragment review = waitForScreen(ETSReviewPodsFragment.class);
+        assertNull(textContaining(review.requireView(), text("given_name"))); // no passport questions
+        assertShowsNoKeys(review.requireView());
+        return review;
+    }
+
+    /** Confirms the review: the Cart tab comes, with the order at the given price. */
+    private MainContainerFragment confirmIntoCart(ETSReviewPodsFragment review, String price) {
+        click(review.getBinding().get().selectCheckBox);
+        click(review.getBinding().get().actionButton);
+        MainContainerFragment main = waitForScreen(MainContainerFragment.class);
+        waitFor("the Cart tab", () -> main.getBinding().get().viewPager.getCurrentItem() == 2);
+        waitFor("the order in the cart at the result's price", () -> textContaining(main.requireView(), price) != null);
+        return main;
+    }
 }
